Unset values in DetectorParams are easy to misread. When the parcel leaves out a yaw, blur or confidence threshold, the field holds Float.MAX_VALUE. When there is no face cap, it holds -1. Callers have to repeat these magic values to tell "not set" from a real setting, and a missed check is costly: casting maxFaces straight to a count gives -1. The class should tell callers directly whether each of these thresholds is set. It should also give the face cap as a usable whole count. Stored values, the constructor and the parcel layout stay as they are.

The class is a plain carrier for fifteen tuning values. The constructor stores each argument as given, and writeToParcel writes them under fixed ids. The CREATOR Javadoc states how values missing from the parcel are filled in. Most default to 0. The yaw, blur and confidence thresholds default to Float.MAX_VALUE, maxFaces to -1, and both arrays to null. So "unset" is encoded in the values themselves. The class knows these encodings, but it gives nobody a way to ask about them.

That leaves every consumer to rediscover the sentinels. Code that wants to skip the yaw filter when none was requested has to write `yawThreshold != Float.MAX_VALUE`. Code that caps the face count has to remember that -1 means unlimited. maxFaces is a float, so a natural `(int) params.maxFaces` turns the default into -1. Used as a count, that gives a cap below zero, which in a typical loop admits nothing. The knowledge sits only in a comment, and it is spread across every reader of the object.

I want the sentinels named once, in this class, with small query methods on top of them. Two public constants, UNSET_THRESHOLD equal to Float.MAX_VALUE and NO_FACE_LIMIT equal to -1f, give the values a name. hasYawThreshold, hasBlurThreshold and hasConfidenceThreshold compare the matching field against UNSET_THRESHOLD. hasFaceLimit reports whether maxFaces is a real cap. getFaceLimit returns the cap as an int, or Integer.MAX_VALUE when there is none. Integer.MAX_VALUE works as "no limit" because any comparison such as `count < getFaceLimit()` passes without a special case.

One alternative is to change the stored representation. The thresholds could be boxed with null meaning unset, or the constructor could rewrite sentinels into some other form. I reject that. The fields are public and final, and writeToParcel sends them as raw floats under ids 7, 8, 14 and 15. ParcelCreator fills in the sentinels on the reading side and then calls the constructor positionally. Changing what the fields hold would change both the wire contract and what existing readers see. Another option is to pull the sentinel checks into ParcelCreator, but that only covers instances that came through a parcel, not ones built directly. Query methods on the object itself cover both and leave every stored value alone.

For the face limit I have to decide what counts as "no limit". The default is exactly -1, but a negative cap never means anything useful. I treat any value that fails `maxFaces >= 0.0f` as unlimited. That covers -1, any other negative, and NaN, since the comparison is false for NaN. A cap of 0 stays a real limit of zero faces. A fractional value such as 2.7f truncates through the int cast to 2. Float.POSITIVE_INFINITY passes the test and casts to Integer.MAX_VALUE, which matches the unlimited result anyway.

The threshold checks are strict equality against Float.MAX_VALUE, because that is the exact value the reader fills in. Float.POSITIVE_INFINITY or NaN in a threshold would count as "set". That is consistent: those values were written on purpose rather than defaulted. I won't widen the check, because guessing at other meanings would blur a rule the CREATOR comment states precisely.

Two examples make the behaviour concrete. Take a parcel that carries ids 1 through 6 and 8 through 15 but not id 7. Under the CREATOR's stated defaults, yawThreshold comes back as Float.MAX_VALUE. Today a caller sees only that float. With the new methods, hasYawThreshold returns false and hasBlurThreshold returns true, provided the blur value written was a real one. Now take an instance whose maxFaces is -1.0f. Today `(int) maxFaces` is -1. Afterwards hasFaceLimit is false and getFaceLimit is Integer.MAX_VALUE. With maxFaces at 3.0f, hasFaceLimit is true and getFaceLimit is 3.

Nothing else in the class needs to change behaviour. The constructor still stores its arguments unchanged, so `new DetectorParams(...)` in ParcelCreator compiles and yields the same fields. `new DetectorParams[i]` for the array factory is untouched. writeToParcel keeps its ids and order, and no parcel produced before or after differs. The new constants are compile-time equal to the literals ParcelCreator probably uses. Making ParcelCreator use the constants could be a later tidy-up, but it is not required.

Several comments need updating. The header gains a sentence saying that unset thresholds and the face cap are carried as sentinels and can be queried on the object. The CREATOR Javadoc now points at the named constants next to the literal values it already lists, so the two stay tied together. The four sentinel-bearing fields, blurThreshold, confidenceThreshold, maxFaces and yawThreshold, each get a one-line Javadoc naming their "unset" value. The constructor Javadoc notes that sentinels are stored as given, because the constructor still does no normalisation.

A test should construct instances directly and check these cases. With yaw, blur and confidence all at Float.MAX_VALUE, every has method returns false. With ordinary values such as 0.5f, they return true. For maxFaces, the test should cover -1f, -5f, NaN, 0f, 3f and 2.7f. The expected face-limit results are false and Integer.MAX_VALUE for the first three. For the last three they are true with 0, 3 and 2. A round trip through the parcel with the fields at their sentinel values should give the same answers after reading. That shows the queries agree with the defaults the reader supplies.

The change is purely additive: two constants, five small methods and comment updates. It moves a convention that now lives only in a comment into code, in the one class that defines it.

@@ -3,6 +3,9 @@
  * and writeToParcel emits each under a numeric field id that ParcelCreator kind 1, the CREATOR
  * here, reads back by id in any order. The ids are the contract between writer and reader, so
  * renumbering one side alone sends values into the wrong fields.
+ *
+ * Unset yaw, blur and confidence thresholds are carried as Float.MAX_VALUE and an unlimited face
+ * count as -1; the query methods below let callers test for those without repeating the values.
  */
 package app.core;
 
@@ -13,15 +16,22 @@
 public final class DetectorParams extends BaseParcelable {
     /**
      * Kind 1 rebuilds an instance by field id; values missing from the parcel default to 0, except
-     * the yaw, blur and confidence thresholds (Float.MAX_VALUE), maxFaces (-1) and both arrays
-     * (null).
+     * the yaw, blur and confidence thresholds (Float.MAX_VALUE, see UNSET_THRESHOLD), maxFaces (-1,
+     * see NO_FACE_LIMIT) and both arrays (null).
      */
     public static final Parcelable.Creator<DetectorParams> CREATOR = new ParcelCreator(1);
+    /** Value of the yaw, blur and confidence thresholds when none is set. */
+    public static final float UNSET_THRESHOLD = Float.MAX_VALUE;
+    /** Value of maxFaces when the number of faces is not capped. */
+    public static final float NO_FACE_LIMIT = -1f;
+    /** UNSET_THRESHOLD when no blur threshold is set. */
     public final float blurThreshold;
+    /** UNSET_THRESHOLD when no confidence threshold is set. */
     public final float confidenceThreshold;
     public final PointParcel[] contours;
     public final float eyeThreshold;
     public final float gazeThreshold;
+    /** NO_FACE_LIMIT, or any other negative value, when the number of faces is not capped. */
     public final float maxFaces;
     public final float maxTrackingScore;
     public final float minFaceSize;
@@ -31,11 +41,13 @@
     public final PointArrayParcel[] landmarks;
     public final float rollThreshold;
     public final float smileThreshold;
+    /** UNSET_THRESHOLD when no yaw threshold is set. */
     public final float yawThreshold;
 
     /**
      * Arguments are stored with no range or null checks, and the two arrays are kept by reference,
-     * so later changes by the caller show through this object.
+     * so later changes by the caller show through this object. Sentinels such as UNSET_THRESHOLD and
+     * NO_FACE_LIMIT are stored as given.
      */
     public DetectorParams(int mode, int landmarkMode, float minFaceSize, float eyeThreshold, float smileThreshold, float rollThreshold, float yawThreshold, float blurThreshold, float confidenceThreshold, PointParcel[] contours, float minTrackingScore, float maxTrackingScore, float gazeThreshold, PointArrayParcel[] landmarks, float maxFaces) {
         this.mode = mode;
@@ -53,6 +65,43 @@
         this.gazeThreshold = gazeThreshold;
         this.landmarks = landmarks;
         this.maxFaces = maxFaces;
+    }
+
+    /** Returns whether a yaw threshold is set, that is, yawThreshold is not UNSET_THRESHOLD. */
+    public boolean hasYawThreshold() {
+        return this.yawThreshold != UNSET_THRESHOLD;
+    }
+
+    /** Returns whether a blur threshold is set, that is, blurThreshold is not UNSET_THRESHOLD. */
+    public boolean hasBlurThreshold() {
+        return this.blurThreshold != UNSET_THRESHOLD;
+    }
+
+    /**
+     * Returns whether a confidence threshold is set, that is, confidenceThreshold is not
+     * UNSET_THRESHOLD.
+     */
+    public boolean hasConfidenceThreshold() {
+        return this.confidenceThreshold != UNSET_THRESHOLD;
+    }
+
+    /**
+     * Returns whether maxFaces caps the number of faces. Any negative value, including
+     * NO_FACE_LIMIT, and NaN mean no cap; 0 is a real cap of zero faces.
+     */
+    public boolean hasFaceLimit() {
+        return this.maxFaces >= 0.0f;
+    }
+
+    /**
+     * Returns maxFaces as a whole count, truncating any fraction, or Integer.MAX_VALUE when
+     * hasFaceLimit() is false.
+     */
+    public int getFaceLimit() {
+        if (!hasFaceLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) this.maxFaces;
     }
 
     @Override // android.os.Parcelable
